The RAM and storage previews in the single-value widget configuration screen each repeat the same brief/detailed title logic and the same "used gigabytes" formatting. Tweaking that title format means editing two copies that can drift apart. The two titles should come from one shared rule.

In updateItem, the "ram" and "storage" cases each carry a six-line if/else on type. For "brief", both set titleView to the slot's label string. For "detailed", both build the label, " - ", the amount formatted with String.format(locale, "%.2f", ...), then "GB " and getString(R.string.used). The only real differences are the label resource and the amount: the RAM case divides usedRamGb by 1024 inline, while the storage amount is already in gigabytes. Both branches also repeat the titleView null check and reuse the shared text variable for the title.

I want one private helper that takes the label resource, the used amount in gigabytes and the locale, and applies the brief/detailed rule. Each case then shrinks to a single call. The RAM call passes usedRamGb / 1024, so the comment about the detailed title dividing by 1024 stays true. The temperature case looks similar, but it appends a unit string through ReflectionUtils.concat3 rather than a "GB used" amount. Forcing it into the same helper would need extra parameters and would blur the rule, so I leave it as it is. A generic "set title" helper that takes a prebuilt detailed string would still leave the GB formatting duplicated, so the helper takes the number instead.

Behaviour has to stay identical. A type other than "brief" or "detailed" still leaves the title untouched. A null titleView still skips the title, which the helper checks once up front. The value text and icon are untouched, and the text variable is still assigned for the value. The helper is private, so nothing outside the class changes.

Example: slot "ram", type "detailed", usedRamMb 3072. Today the title reads the ram label, then " - 3.00GB " and the used string, and the helper produces the same text from 3072 / 1024 = 3.0. For slot "storage", type "detailed" and usedStorageGb 12.5, both versions give the storage label, then " - 12.50GB " and the used string. With type "brief", both give just the label. A test should pin these three outputs and confirm that an unknown type leaves the title unchanged.

@@ -202,12 +202,7 @@
                 if (valueView != null) valueView.setText(text);
 
                 // Title
-                if ("brief".equals(type)) {
-                    if (titleView != null) titleView.setText(getString(R.string.ram));
-                } else if ("detailed".equals(type)) {
-                    text = getString(R.string.ram) + " - " + String.format(locale, "%.2f", (usedRamGb / 1024)) + "GB " + getString(R.string.used);
-                    if (titleView != null) titleView.setText(text);
-                }
+                setUsageTitle(R.string.ram, usedRamGb / 1024, locale);
 
                 // Icon
                 if (iconView != null) {
@@ -227,12 +222,7 @@
                 if (valueView != null) valueView.setText(text);
 
                 // Title
-                if ("brief".equals(type)) {
-                    if (titleView != null) titleView.setText(getString(R.string.storage));
-                } else if ("detailed".equals(type)) {
-                    text = getString(R.string.storage) + " - " + String.format(locale, "%.2f", (usedStorageGb)) + "GB " + getString(R.string.used);
-                    if (titleView != null) titleView.setText(text);
-                }
+                setUsageTitle(R.string.storage, usedStorageGb, locale);
 
                 // Icon
                 if (iconView != null) {
@@ -274,4 +264,18 @@
                 break;
         }
     }
+
+    /**
+     * Sets the preview title for the RAM and storage slots: the plain label for the brief type, or
+     * the label followed by the used amount in gigabytes for the detailed type. Any other type
+     * leaves the title unchanged.
+     */
+    private void setUsageTitle(int labelRes, double usedGb, Locale locale) {
+        if (titleView == null) return;
+        if ("brief".equals(type)) {
+            titleView.setText(getString(labelRes));
+        } else if ("detailed".equals(type)) {
+            titleView.setText(getString(labelRes) + " - " + String.format(locale, "%.2f", usedGb) + "GB " + getString(R.string.used));
+        }
+    }
 }
